The TV test helpers only reach the first page of a section's channel pager. `page`, `channels`, `tapChannel` and `channelDetail` always look up page 0, so a test cannot list or tap a channel that sits on a later page. A section with more channels than fit one page can only be checked partly.

Tests should be able to name the page they mean: read its grid, read its channel names, tap one of its channels, and open a channel's detail from any page of all channels. They should also be able to ask how many pages a section has. Existing calls must behave exactly as they do now.

Today every grid lookup in these helpers ends in `page(section, pagerId)`. It finds the section's `ViewPager`, lays out the whole decor view at 1280x800 so the pager creates its pages, and returns `pager.findViewById(0)` cast to a `GridView`. The comment says so directly: page 0 is the child whose view id is 0, and the result is null if that page does not exist yet. `channels` and `tapChannel` both go through `page`, and `channelDetail` goes through `tapChannel` after waiting for `all.getMap().get(0)`. Page 0 is therefore fixed three levels deep, and no caller can reach past it.

That is a real gap for a helper whose job is to take tests to a screen and read or tap what it shows. The channel sections are paged, which is why there is a pager at all. `channels` reads only the first page's adapter. `tapChannel` can only tap a row of that first grid. So for a channel on page 1, a test today has no way to check its name or open its detail through these helpers.

The fix has two parts. First, let the caller choose the page. Second, make sure the pager has actually created that page before the lookup. A `ViewPager` only builds views for its current item and the items within its offscreen limit. Laying out the decor view alone will not produce page 3 while the pager sits on page 0. So the page-aware lookup has to move the pager first. I use `setCurrentItem(pageIndex, false)` so no scroll animation is involved and the page is in place when the layout runs. I only call it when `getCurrentItem()` differs from the wanted index, so a pager that is already there is left alone.

The lookup itself keeps the convention the existing comment relies on: a page is the pager child whose view id equals its index. For page 0 that is established by the current code. For later pages it is probably the same rule in the adapters that build these grids, since that is how id 0 comes to mean page 0. This still has to be checked against the sections that tests use.

The constraint I care about most is that existing callers see no difference. One caller asserts `TvTab.page(catchUp, R.id.tv_viewpager).getCount() > 0` inside a wait. Another reads `TvTab.page(favourites, R.id.tv_viewpager)`. The old two-argument `page` never moves the pager. If it simply delegated to the new overload with index 0, it would suddenly call `setCurrentItem(0, false)` whenever the pager had been swiped elsewhere, which changes screen state behind a test's back.

So the two-argument `page` stays non-moving. Both versions share a private `find` that does what the old body did: lay out the window, then `findViewById(pageIndex)`. The old one calls it with 0 and no move. The new three-argument one moves the pager and then calls it. The fetching of the pager from `section.getView()` also moves into a small private helper, because three methods now need it.

The same split applies further up. `channels(section, pagerId)` keeps its result: the names from the first page, or an empty list when the grid or its adapter is null. The loop that builds the names moves into a private `names(GridView)`, so the new `channels(section, pagerId, pageIndex)` reuses it unchanged and keeps the same null tolerance. `tapChannel` gets a five-argument overload with the page before the row index. Both overloads share a private `tap(host, grid, index)` that lays out the grid, clicks `getChildAt(index)` and steps the host, exactly as now. The existing four-argument signature stays and keeps its meaning. Since the new one has a different arity, nothing becomes ambiguous for callers passing four arguments.

`channelDetail(host, tv, index)` also must not start moving the pager, so it keeps tapping through the four-argument `tapChannel`. The shared part is finding the live `TvFragment`, its `AllChanelFragment` tagged with `R.id.tv_all_btn`, and waiting until the fragment's map holds the page. That moves into a private helper that takes the page index and waits on `all.getMap().get(pageIndex)`. For the old call that is `get(0)` with the same "all channels" message and the same 30000 ms timeout. The new `channelDetail(host, tv, pageIndex, index)` waits for its own page's entry in the map, because before that the grid for that page has nothing to tap. It then taps through the page-aware `tapChannel` and awaits `MyTvProgramActivity` with the same 10000 ms.

Tests that walk all pages also need to know how many there are. A small `pages(section, pagerId)` returns the pager adapter's `getCount()`, or 0 while the pager has no adapter. It does not lay anything out and does not move the pager, so calling it inside a `runUntil` condition is harmless.

Edge cases. If the index is at or beyond the page count, the support `ViewPager` clamps `setCurrentItem` to its last page. `findViewById(pageIndex)` then finds no child with that id and the new `page` returns null. The three-argument `channels` turns that into an empty list through `names`. The page-aware `tapChannel` would fail on the null grid, just as today's version does when page 0 is missing. If the pager has no adapter yet, `setCurrentItem` does nothing and the lookup behaves like the present one on an empty pager. Page indexes are meant to start at 0, and I say so in the comment.

An example. Take a section whose pager has two pages, currently showing page 0. Today `channels(section, pagerId)` lays out the window and returns the names from the grid with id 0. There is no call that returns page 1's names. With the new lines, the two-argument call gives the same list, and the pager is not touched. `channels(section, pagerId, 1)` sees `getCurrentItem()` is 0, moves to 1, lays out the window, and reads the grid with id 1. `channels(section, pagerId, 3)` ends on page 1 after clamping, finds no view with id 3, and returns an empty list. A second example: `channelDetail(host, tv, 1, 0)` waits for `getMap().get(1)`, moves the all-channels pager to page 1 and taps that grid's first row. `channelDetail(host, tv, 0)` still waits for `get(0)` and taps without moving.

The header comment of the file says helpers lay out before reading children. I extend it to say that later pages are reached by moving the pager first, while the calls without a page read page 0 where the pager stands. The javadoc of the two-argument `page` also notes that it does not move the pager, since that is now a deliberate difference between the overloads.

I considered a different route: scanning the pager's children for every `GridView` and indexing them by child order. Child order in a `ViewPager` follows creation, not position, so it would not reliably map to page numbers. Reusing the id convention the code already depends on is safer and stays within this file's own assumptions. Clicking through `performItemClick` on the grid instead of the child view was also possible. But the present code clicks the child itself, and the item listeners probably live there, so I keep that.

A test of the helpers would cover three things. First, `pages` on the all-channels section is positive once the map holds page 0. Second, `channels(section, pagerId, 0)` equals `channels(section, pagerId)`. Third, for a section with a second page, `channels(section, pagerId, 1)` is non-empty and shares no name with page 0. It would also check that an index past `pages` gives an empty list, and that the two-argument `page` leaves `getCurrentItem()` where it was.

@@ -3,7 +3,9 @@
  * screen shows. logIn, then open, must run first, because every later helper reads views of the
  * TvMainActivity or main screen they produce. Lists only make their rows once they are measured
  * and laid out, so the helpers that touch grid rows lay out the window or the grid at 1280x800
- * before reading children. Sections are found as fragments tagged with their button's id, and
+ * before reading children. Grids on later pages of a section's pager are reached by moving the
+ * pager to that page first; the helpers that take no page read page 0 and leave the pager where
+ * it is. Sections are found as fragments tagged with their button's id, and
  * waits go through host.runUntil with a timeout.
  */
 package com.huawei.pad.elife.tv;
@@ -92,21 +94,59 @@
         view.layout(0, 0, 1280, 800);
     }
 
-    /** The grid of the channel page shown by a TV section (its pager's page 0). */
+    /** The grid of the channel page shown by a TV section (its pager's page 0); the pager is not moved. */
     public static GridView page(android.support.v4.app.Fragment section, int pagerId) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) section.getView()
-                .findViewById(pagerId);
-        // Lays out the whole window so that the pager creates its pages before the lookup. Page 0
-        // is then found as the child whose view id is 0, and the result is null if no such page
-        // exists yet.
+        return find(pager(section, pagerId), section, 0);
+    }
+
+    /**
+     * The grid of a given channel page (counted from 0) of a TV section. The pager is moved to
+     * that page first, so that it creates it; the result is null if the pager has no such page.
+     */
+    public static GridView page(android.support.v4.app.Fragment section, int pagerId, int pageIndex) {
+        android.support.v4.view.ViewPager pager = pager(section, pagerId);
+        // Moving without the scroll animation puts the page in place at once, before the layout.
+        if (pager.getCurrentItem() != pageIndex) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+        return find(pager, section, pageIndex);
+    }
+
+    /** The number of channel pages a TV section's pager holds, or 0 while it has no adapter. */
+    public static int pages(android.support.v4.app.Fragment section, int pagerId) {
+        android.support.v4.view.ViewPager pager = pager(section, pagerId);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The pager of a TV section. */
+    private static android.support.v4.view.ViewPager pager(android.support.v4.app.Fragment section, int pagerId) {
+        return (android.support.v4.view.ViewPager) section.getView().findViewById(pagerId);
+    }
+
+    /** The grid of a page of the pager, looked up where the pager stands. */
+    private static GridView find(android.support.v4.view.ViewPager pager, android.support.v4.app.Fragment section,
+            int pageIndex) {
+        // Lays out the whole window so that the pager creates its pages before the lookup. A page
+        // is then found as the child whose view id is its index, and the result is null if no
+        // such page exists yet.
         layout(section.getActivity().getWindow().getDecorView());
-        return (GridView) pager.findViewById(0);
+        return (GridView) pager.findViewById(pageIndex);
     }
 
     /** The names of the channels on the first page of a TV section's grid. */
     public static java.util.List<String> channels(android.support.v4.app.Fragment section, int pagerId) {
+        return names(page(section, pagerId));
+    }
+
+    /** The names of the channels on a given page of a TV section's grid; empty if there is no such page. */
+    public static java.util.List<String> channels(android.support.v4.app.Fragment section, int pagerId,
+            int pageIndex) {
+        return names(page(section, pagerId, pageIndex));
+    }
+
+    /** The names of the channels a grid's adapter holds. */
+    private static java.util.List<String> names(GridView grid) {
         java.util.List<String> names = new java.util.ArrayList<String>();
-        GridView grid = page(section, pagerId);
         // With a null grid or adapter the loop never runs, so the result is an empty list rather
         // than an exception.
         for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
@@ -118,7 +158,17 @@
     /** Taps a channel of a TV section's grid. */
     public static void tapChannel(Host host, android.support.v4.app.Fragment section, int pagerId, int index)
             throws Exception {
-        GridView grid = page(section, pagerId);
+        tap(host, page(section, pagerId), index);
+    }
+
+    /** Taps a channel on a given page of a TV section's grid, moving the pager to that page first. */
+    public static void tapChannel(Host host, android.support.v4.app.Fragment section, int pagerId, int pageIndex,
+            int index) throws Exception {
+        tap(host, page(section, pagerId, pageIndex), index);
+    }
+
+    /** Taps a row of a channel grid. */
+    private static void tap(Host host, GridView grid, int index) throws Exception {
         // The grid is laid out again so that its rows exist as children. The index must be one of
         // the rows that fit in 1280x800.
         layout(grid);
@@ -141,14 +191,31 @@
 
     /** Taps a channel of the live section's page of all channels and waits for the channel's detail. */
     public static MyTvProgramActivity channelDetail(Host host, TvMainActivity tv, int index) throws Exception {
+        AllChanelFragment all = allChannels(host, tv, 0);
+        tapChannel(host, all, R.id.tv_viewpager, index);
+        return host.await(MyTvProgramActivity.class, 10000);
+    }
+
+    /**
+     * Taps a channel on a given page of the live section's page of all channels, moving its pager
+     * to that page, and waits for the channel's detail.
+     */
+    public static MyTvProgramActivity channelDetail(Host host, TvMainActivity tv, int pageIndex, int index)
+            throws Exception {
+        AllChanelFragment all = allChannels(host, tv, pageIndex);
+        tapChannel(host, all, R.id.tv_viewpager, pageIndex, index);
+        return host.await(MyTvProgramActivity.class, 10000);
+    }
+
+    /** The live section's fragment of all channels, once it holds the given page. */
+    private static AllChanelFragment allChannels(Host host, TvMainActivity tv, int pageIndex) throws Exception {
         TvFragment live = (TvFragment) section(tv, R.id.tv_tv_btn);
         AllChanelFragment all = (AllChanelFragment) live.getChildFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.tv_all_btn));
-        // Waits until the all-channels fragment holds page 0 in its map; before that, its grid has
-        // nothing to tap.
-        host.runUntil("all channels", 30000, () -> all.getMap().get(0) != null);
-        tapChannel(host, all, R.id.tv_viewpager, index);
-        return host.await(MyTvProgramActivity.class, 10000);
+        // Waits until the all-channels fragment holds the page in its map; before that, the page's
+        // grid has nothing to tap.
+        host.runUntil("all channels", 30000, () -> all.getMap().get(pageIndex) != null);
+        return all;
     }
 
     /** A day's (row's) programmes in the programme guide's grid. */
